The sender's asynchronous local transport says the caller "follows listener waiting for response", but the sender type offers no way to register such a listener. Code that starts an async local request through the abstract sender, as the core does, has no portable way to receive the answer or learn that it failed. Each platform sender would have to invent its own callback wiring. I want the sender itself to let callers subscribe to and unsubscribe from async local results and failures. Implementations should get one shared way to deliver them, and one faulty subscriber must not stop the others from hearing the result.

Today the abstract sender declares `localTtransportAsync(LocalRequestType)` with a `void` return. Its comment says there is "no return of value - only call and follows listener waiting for response". The sender type has no listener of any kind: no interface, no registration method, nothing for an implementation to notify. The synchronous twin, `localTtransport`, returns a `LocalResponseType` directly, so it has no such gap. The async one is the only path whose result cannot be reached through the abstract type.

This matters because the core calls `this.r5Sender.localTtransportAsync(localRequestType)` on the abstract sender and gets nothing back. Whatever answer the local side produces can only reach the caller through some channel that lives outside this contract. Probably that channel sits in the Android implementation. That is the awkward part. The documented promise is made at the abstract level but can only be kept by platform-specific code.

I want the listener mechanism to be part of the sender contract itself. The sender gets a small nested interface with two callbacks. One carries the original request together with the response. The other carries the request together with an `Exception` that explains why no response came. Passing the request back in both callbacks lets a listener tell results apart when several async calls are in flight. That fits the "search device" style of use the comment describes.

I considered the option the existing code seems to suggest: change `localTtransportAsync` to take a listener parameter. That would change an abstract signature that the Android sender already overrides and that the core already calls with a single argument. Both would break. I also considered a single callback that takes a possibly-null response. That makes every listener guess whether null means "no device found" or "transport broke". Two explicit callbacks keep those cases apart without changing any existing signature.

Registration lives on the base class as concrete methods, so subclasses inherit it for free. `addLocalTransportListener` refuses null and refuses duplicates. I back the collection with a `CopyOnWriteArrayList` and use its `addIfAbsent`, so the duplicate check and the insert happen as one step. There is one catch: the list is declared with the concrete type rather than `List`, because `addIfAbsent` is not on the interface. That also means the only new import is `java.util.concurrent.CopyOnWriteArrayList`. `removeLocalTransportListener` just delegates to `remove`, which already returns false for null or for a listener that was never added. `hasLocalTransportListeners` lets an implementation or caller check whether anyone is listening before starting an expensive scan.

Thread safety is the reason for the copy-on-write list. Async answers will almost certainly arrive on a different thread from the one that registered the listener. A listener may also unregister itself from inside its own callback. With a copy-on-write list, iteration works on a snapshot. Removing during notification cannot throw `ConcurrentModificationException`, and it cannot skip the next listener. Registration happens rarely and notification is cheap to iterate, which is exactly the trade-off this list type is made for.

On the delivery side I add two protected methods, `fireLocalResponse` and `fireLocalFailure`. Implementations call them when their platform callback fires. Making them protected keeps code outside this package and its subclasses from faking results while still giving every subclass the same path. Each walks all listeners. If a listener throws a `RuntimeException`, the loop remembers the first such exception, keeps notifying the remaining listeners, and rethrows the remembered one at the end. The failure is not swallowed, and it is not allowed to starve the listeners behind it.

Take an example. Listeners A and B are registered in that order, and A throws `IllegalStateException` from `onLocalResponse`. `fireLocalResponse(req, resp)` calls A and catches the exception. It then calls B with `req` and `resp`, and finally throws A's `IllegalStateException` to the implementation that fired. Under the present lines none of this can happen: neither A nor B can be registered at all, so the response has nowhere to go through this type.

A second example covers registration. Calling `addLocalTransportListener(A)` twice returns true the first time and false the second. A firing then reaches A exactly once. `removeLocalTransportListener(A)` returns true. A second remove returns false, and `hasLocalTransportListeners()` then reports false if A was the only one. `addLocalTransportListener(null)` returns false and leaves the list untouched.

The comments need updating, because the class description and the async method's comment now state the contract. The class comment gains a paragraph saying that async local results go to registered listeners. The async comment no longer just says "follows listener". It says the outcome is delivered to every registered listener, and that an implementation reports it exactly once per call through one of the two fire methods. The synchronous method's `@return` line gains a note that registered listeners are not notified for synchronous calls. That keeps the two paths from being mixed up and stops an implementation from double-delivering.

Nothing existing changes shape. All abstract methods keep their names, parameters and exceptions. The binding control, the login processor and the core keep calling exactly what they call today and get the same results. The AIM and auth-key accessors are untouched. The new members are additive, so the Android sender still compiles. It would probably be worth checking later whether it has its own callback wiring that could switch to the inherited fire methods. There is also a small chance of a name clash with existing private helpers there; the method names are specific enough that this is unlikely.

One edge case is the firing thread. The base class does not switch threads. Listeners run on whatever thread the implementation fires from, and the comment avoids promising anything else. Another edge case is an async call made with no listeners registered. The fire methods then simply do nothing, which matches today's behaviour where the result is effectively dropped. `hasLocalTransportListeners` lets an implementation skip work in that case if it wants.

A test should use a trivial concrete subclass whose `localTtransportAsync` immediately calls `fireLocalResponse` or `fireLocalFailure`. It should pin down four things. Registered listeners receive the very request and response objects passed in. Duplicate and null registrations are rejected, with the boolean results given above. A listener that removes itself during notification does not stop the next listener from being called. A throwing listener does not block later listeners, and the first exception still propagates out of the fire method.

@@ -9,9 +9,17 @@
 import com.dralenia.iface.ADUCIDresponse;
 import com.dralenia.tools.Arrays;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * <p>
  * Class for transportation implementation.
+ * </p>
+ * <p>
+ * Results of asynchronous local transport are delivered to every registered
+ * {@link LocalTransportListener}; implementations report them through
+ * {@link #fireLocalResponse(LocalRequestType, LocalResponseType)} and
+ * {@link #fireLocalFailure(LocalRequestType, Exception)}.
  *
  * </p>
  *
@@ -22,6 +30,25 @@
 	protected String aim1;
 	protected String aim2;
 
+	/**
+	 * Receives the outcome of
+	 * {@link PeigSender#localTtransportAsync(LocalRequestType)}.
+	 */
+	public interface LocalTransportListener {
+		/**
+		 * Called when the local side answered the given request.
+		 */
+		void onLocalResponse(LocalRequestType request,
+				LocalResponseType response);
+
+		/**
+		 * Called when the given request could not be completed.
+		 */
+		void onLocalFailure(LocalRequestType request, Exception cause);
+	}
+
+	private final CopyOnWriteArrayList<LocalTransportListener> localListeners = new CopyOnWriteArrayList<LocalTransportListener>();
+
 	public PeigSender(String aim) {
 		super();
 		this.aim1 = aim;
@@ -53,6 +80,38 @@
 
 	public void setAIMUrl(String aimUrl) {
 		this.aimUrl = aimUrl;
+	}
+
+	/**
+	 * Registers listener for results of asynchronous local transport.
+	 *
+	 * @param listener
+	 *            - listener to add
+	 * @return true if added, false for null or already registered listener
+	 */
+	public boolean addLocalTransportListener(LocalTransportListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return localListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters listener for results of asynchronous local transport.
+	 *
+	 * @param listener
+	 *            - listener to remove
+	 * @return true if the listener was registered
+	 */
+	public boolean removeLocalTransportListener(LocalTransportListener listener) {
+		return localListeners.remove(listener);
+	}
+
+	/**
+	 * @return true if at least one local transport listener is registered
+	 */
+	public boolean hasLocalTransportListeners() {
+		return !localListeners.isEmpty();
 	}
 
 	/**
@@ -121,6 +180,60 @@
 	public abstract byte[] getR3Certificate(String aim);
 
 	/**
+	 * Delivers response of asynchronous local transport to all registered
+	 * listeners. A listener throwing runtime exception does not prevent the
+	 * others from being notified; the first such exception is rethrown after
+	 * all listeners were called.
+	 *
+	 * @param request
+	 *            - original request
+	 * @param response
+	 *            - response from local side
+	 */
+	protected void fireLocalResponse(LocalRequestType request,
+			LocalResponseType response) {
+		RuntimeException first = null;
+		for (LocalTransportListener listener : localListeners) {
+			try {
+				listener.onLocalResponse(request, response);
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
+
+	/**
+	 * Delivers failure of asynchronous local transport to all registered
+	 * listeners, with the same exception handling as
+	 * {@link #fireLocalResponse(LocalRequestType, LocalResponseType)}.
+	 *
+	 * @param request
+	 *            - original request
+	 * @param cause
+	 *            - reason of the failure
+	 */
+	protected void fireLocalFailure(LocalRequestType request, Exception cause) {
+		RuntimeException first = null;
+		for (LocalTransportListener listener : localListeners) {
+			try {
+				listener.onLocalFailure(request, cause);
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
+
+	/**
 	 * ***********************************************************
 	 *
 	 * REQUESTS FOR PEIG2 IN ANDROID
@@ -132,7 +245,8 @@
 	 * blue tooth enabled devices)
 	 *
 	 * @param localRequestType
-	 * @return response from android side
+	 * @return response from android side; registered local transport
+	 *         listeners are not notified for synchronous calls
 	 */
 	public abstract LocalResponseType localTtransport(
 			LocalRequestType localRequestType);
@@ -140,7 +254,11 @@
 	/**
 	 * method for local data transport implemented (i.e. search device in android
 	 * blue tooth enabled devices) this time async type of connection - no return
-	 * of value - only call and follows listener waiting for response
+	 * of value - only call; the outcome is delivered later to every registered
+	 * {@link LocalTransportListener}. Implementations report the answer via
+	 * {@link #fireLocalResponse(LocalRequestType, LocalResponseType)} or the
+	 * failure via {@link #fireLocalFailure(LocalRequestType, Exception)}, exactly
+	 * once per call.
 	 *
 	 * @param localRequestType
 	 */
